RioCallStarter does more than invoke callbacks on the main dispatcher. It also parses the success body with Gson and reads the error body there, so a large response can stall the UI. Some 570 responses are also lost. Without retry settings, the caller gets a NullPointerException instead of the server's answer, and if the second retry limit is reached first, the call waits and then ends with no callback. Only the callbacks should run on the main dispatcher, and any 570 that is not retried should reach onError as a RioErrorResponse. Malformed bodies must still be reported through onError.

The loop in start has two jobs in every branch except the retry one: it works out what a response means, and it tells the caller. Because the two are written together, whatever sits inside a withContext(Dispatchers.Main) block runs on the main thread, whether or not it belongs there. That is the root of the stall, and the 570 problems sit in the same tangle of branches.

The success branch is the clearest case. It reads the body text into str before the switch, but the Gson().fromJson call is an argument of onSuccess?.invoke inside the Main block, and the comment there says so. The main thread therefore pays for building the whole object graph. For a small answer nobody notices, but for a long list it is the kind of work that drops frames.

The two error branches have a similar flaw. Both call it.errorBody()?.string() inside the Main block, as an argument of the RioErrorResponse constructor. The HTTP library may already have buffered that body, in which case the cost is only decoding a string, but this code should not rely on that. Reading a body belongs on the IO dispatcher in the error case as much as in the success case.

The 570 handling has a different defect. The branch condition is i == callOptions.retry!!.count, so a 570 for a call without retry settings throws a NullPointerException while the condition is being evaluated. The surrounding catch picks it up and passes it to onError. The caller does get an error, but it describes a bug in this class and hides the status code, headers and error body that the server sent.

Take a call whose callOptions.retry is null and which receives a 570 with i at 0. Under the present lines, isSuccessful is false, the code equals 570, the !! throws, and onError receives the NullPointerException. Under the new lines, canRetry(0, count) returns false at its first line, so the branch shared with the other error codes builds a RioErrorResponse with code 570, and onError receives that.

There is also a quiet ending. After the wait, the retry branch compares i with count and simply breaks when they match, without calling either callback. Suppose callOptions.retry.count is 3, count is 1, the wait starts at 500 and the rate is 2.0. The first 570 waits 500 ms and i becomes 1. The second 570 does not match 3, so the code waits another 1000 ms, finds that i equals count, and leaves the loop in silence.

With the new lines the same input also sends two requests, but the second 570 is final: canRetry(1, 1) is false, the max retry message is logged, and onError gets the response without the 1000 ms wait. I do not know that the two limits ever differ in practice; they probably agree in most configurations. The present code checks both, though, so it allows for a difference, and the second check should not be the one that says nothing.

The fix I want is to finish the result first and hand it over afterwards. A small private sealed class, Outcome, describes how a call can end: Success with a complete RioCloudSuccessResponse, Failure with a throwable, or NoResponse. A single suspend function, deliver, switches context and picks the callback. Since an Outcome holds finished values, parsing cannot slip back into the Main block unless someone changes that type.

A smaller alternative would be to move the fromJson call and the errorBody reads up a few lines and keep each withContext block where it is. That would cure the stall, but it would leave six separate places that switch context and call a callback, and the next branch could easily repeat the mistake. Another option is to give the missing retry settings a default count and rate. I reject that because it would resend requests for callers who never configured any retry, and a repeated call may not be harmless.

The thrown-failure branch and the catch block do not use plain Dispatchers.Main; they use the context that ResponseHelper returns after logging. I keep that by giving deliver a context parameter that defaults to Dispatchers.Main. Arguments are evaluated before the call, so the log line is still written before the switch, as it is now. The parameter type is CoroutineContext, which is what withContext accepts, and it needs one new import.

One detail of the safe call matters. Today, when onSuccess is null, onSuccess?.invoke does not evaluate its arguments, so nothing is parsed and a malformed body goes unnoticed. If I parsed unconditionally, a caller that passes only onError would suddenly receive parsing errors. The new success branch therefore parses only when onSuccess is not null. The error side needs no such guard: with a null onError, the error body is now read for nothing, and the worst result is one logged exception.

Exceptions keep their route. Parsing and delivery both stay inside the try, so a malformed body still lands in the catch, is logged and reaches onError, and so does an exception thrown by onSuccess itself. One could argue that a failing callback should not trigger a second one, but callers may depend on that today, and letting the exception escape from async could hide it altogether. What does change is the thread on which output objects are constructed, so a model class that touches main-only state while being deserialised would now fail. That is unlikely for plain output classes, but worth a check.

With canRetry deciding before the wait, the later comparison of i with count can never be true, so it goes away. The remaining callOptions.retry!!.rate is safe in practice, because the retry branch is only reached when canRetry has found retry settings. I keep the wording of the max retry log and write it only when a limit is reached, not when retry settings are absent, since in that case no count was involved.

Tests should pin down the thread and the ending. With a test main dispatcher, a type adapter that records its thread should show that parsing happens off Main, while onSuccess runs on it. A 570 with null retry settings should give exactly one onError with a RioErrorResponse of code 570, and the case with limits 3 and 1 should give two requests and one onError. A malformed body should reach onError when onSuccess is present and cause no callback when onSuccess is null.

@@ -3,8 +3,9 @@
  * through the optional onSuccess or onError callbacks, switching to the main dispatcher, or a
  * context ResponseHelper supplies, before calling them. Each loop pass checks the token, executes
  * the call and then branches on the result: a thrown failure, a null response, success, a non-570
- * error, or a 570 that is retried after a growing wait. The attempt counter i and the current
- * delay are the only state carried between passes, and only the 570 path loops again.
+ * error, or a 570 that is retried after a growing wait. Bodies are read and parsed on IO, and
+ * deliver hands over the finished Outcome. The attempt counter i and the current delay are the
+ * only state carried between passes, and only the 570 path loops again.
  */
 package com.calrivik.android.data.repository
 
@@ -20,6 +21,7 @@
 import com.selradex.rio.service.cloud.RioCloudServiceImp
 import com.selradex.rio.util.RioActions
 import com.selradex.rio.util.TokenManager
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -31,6 +33,14 @@
     private val onError: ((Throwable?) -> Unit)?,
     private val onSuccess: ((RioCloudSuccessResponse<BaseOutput>) -> Unit)?,
 ) {
+
+    // The final result of a call, complete before the switch to the main dispatcher so that only
+    // the callback itself runs there.
+    private sealed class Outcome {
+        class Success(val response: RioCloudSuccessResponse<BaseOutput>) : Outcome()
+        class Failure(val error: Throwable?) : Outcome()
+        object NoResponse : Outcome()
+    }
 
     fun start(scope: CoroutineScope) {
         scope.async(Dispatchers.IO) {
@@ -57,9 +67,10 @@
                 }
                 if (result.isFailure) {
                     val exception = result.exceptionOrNull()
-                    withContext(ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", exception?.message, RioLogger)) {
-                        onError?.invoke(exception)
-                    }
+                    deliver(
+                        Outcome.Failure(exception),
+                        ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", exception?.message, RioLogger),
+                    )
                     return@async
                 }
                 try {
@@ -67,11 +78,7 @@
                     // A call that completes with no response object is reported as an error and is
                     // not retried.
                     if (it == null) {
-                        withContext(Dispatchers.Main) {
-                            onError?.let { callback ->
-                                ResponseHelper.invokeWithNullBodyException("null body returned", callback)
-                            }
-                        }
+                        deliver(Outcome.NoResponse)
                         return@async
                     }
                     if (it.isSuccessful) {
@@ -79,29 +86,21 @@
                         // text is read on the IO dispatcher before switching to Main.
                         val type = callOptions.type ?: BaseOutput::class.java
                         val str = it.body()?.string()
-                        withContext(Dispatchers.Main) {
-                            // Gson parsing runs inside this Main block, so a malformed body throws
-                            // into the catch below and is reported through onError.
-                            onSuccess?.invoke(
-                                RioCloudSuccessResponse(
-                                    it.headers().toMap(),
-                                    it.code(),
-                                    Gson().fromJson<BaseOutput>(str, type),
-                                ),
+                        // Gson parsing also runs on IO, and only when there is an onSuccess to
+                        // receive the output; a malformed body throws into the catch below and is
+                        // reported through onError.
+                        if (onSuccess != null) {
+                            val response = RioCloudSuccessResponse(
+                                it.headers().toMap(),
+                                it.code(),
+                                Gson().fromJson<BaseOutput>(str, type),
                             )
+                            deliver(Outcome.Success(response))
                         }
                         break
-                    } else if (it.code() != 570) {
-                        withContext(Dispatchers.Main) {
-                            onError?.invoke(RioErrorResponse(it.headers().toMap(), it.code(), it.errorBody()?.string()))
-                        }
-                        break
-                    } else if (i == callOptions.retry!!.count) {
-                        // 570 responses are retried until the configured retry count is reached
-                        RioLogger.log("RioCloudObject.call reached max retry count = $i and return exception")
-                        withContext(Dispatchers.Main) {
-                            onError?.invoke(RioErrorResponse(it.headers().toMap(), it.code(), it.errorBody()?.string()))
-                        }
+                    } else if (it.code() != 570 || !canRetry(i, count)) {
+                        val error = RioErrorResponse(it.headers().toMap(), it.code(), it.errorBody()?.string())
+                        deliver(Outcome.Failure(error))
                         break
                     } else {
                         RioLogger.log("RioCloudObject.call delay($delay millisecond) for attempt new request")
@@ -109,26 +108,45 @@
                         // Grows the wait for the next attempt and truncates it to whole
                         // milliseconds.
                         delay = (delay * callOptions.retry!!.rate).toLong()
-                        if (i == count) {
-                            break
-                        }
                         i++
                     }
                 } catch (exception2: Exception) {
                     // Catches failures from reading the body, from parsing and from the callbacks
                     // themselves, and logs them through ResponseHelper before calling onError.
-                    withContext(
+                    deliver(
+                        Outcome.Failure(exception2),
                         ResponseHelper.logErrorAndGetMain(
                             exception2,
                             "RioCloudObject.call exception: ",
                             RioLogger,
                         ),
-                    ) {
-                        onError?.invoke(exception2)
-                    }
+                    )
                     break
                 }
             }
         }
     }
+
+    // A 570 is retried only while retry settings exist and neither the configured count nor the
+    // one from ResponseHelper has been reached.
+    private fun canRetry(attempt: Int, count: Int): Boolean {
+        val retry = callOptions.retry ?: return false
+        if (attempt != retry.count && attempt != count) {
+            return true
+        }
+        RioLogger.log("RioCloudObject.call reached max retry count = $attempt and return exception")
+        return false
+    }
+
+    private suspend fun deliver(outcome: Outcome, context: CoroutineContext = Dispatchers.Main) {
+        withContext(context) {
+            when (outcome) {
+                is Outcome.Success -> onSuccess?.invoke(outcome.response)
+                is Outcome.Failure -> onError?.invoke(outcome.error)
+                Outcome.NoResponse -> onError?.let { callback ->
+                    ResponseHelper.invokeWithNullBodyException("null body returned", callback)
+                }
+            }
+        }
+    }
 }
